The Boolean toggle handler for the forum settings repeats the same three steps in five switch branches: write the value into the flag state, build the update coroutine, launch it. The branches differ only in the trailing number given to the coroutine. Any future change to those steps or their order has to be made five times, and one missed branch would quietly make a single setting behave differently. The handler should have one path for every setting. Behaviour must stay exactly the same: the same number per variant, the same order of state write and launch, and the same null failure.

Today `e` reads the variant, casts the incoming value to `Boolean` and unboxes it into `enabled`. It then switches on the variant. Every case, including `default`, calls `flagState.setValue(enabledBox)`, builds a `FlagUpdateCoroutine` with `repository`, `enabled`, `statusState` and `null`, and passes it to `n8.x_2.s(scope, null, coroutine, 3)`. The only thing that differs is the last constructor argument. Cases 0 to 3 pass their own number, and `default` passes 4. The header comment says this openly: the steps are identical in every branch.

That duplication is the real weakness. The body is short, but it appears five times. The order matters, because the state must already hold the new value before the coroutine starts, and a comment explains that only in case 0. A maintainer who changes the launch call, or adds a step such as clearing `statusState` first, has to repeat it in all five blocks. A reviewer has to compare those blocks line by line to be sure none has drifted.

I want one sequence of steps, with the only varying input computed separately. I am adding a small private static method, `coroutineVariant`, that takes the variant and returns it unchanged when it lies between 0 and 3 inclusive. Otherwise it returns a named constant, `FALLBACK_VARIANT`, set to 4. The switch then shrinks to one `setValue` call, one coroutine construction using that method's result, and one launch. The ordering comment from case 0 moves above the single `setValue` call, so it now describes the only path.

One alternative is to pass `this.variant` straight through to the coroutine. That works for the callers in the settings screen, which construct handlers with exactly 0, 1, 2, 3 and 4. But it would change what a negative or larger variant produces. Today the `default` branch turns -1 or 7 into 4, and a direct pass-through would send -1 or 7 instead. That difference is not requested, so the mapping has to keep the fallback. Another option is to keep a switch that only picks the number. That still leaves five arms for what is really one range test. The explicit bounds `variant >= 0 && variant <= 3` match the comment that "any variant other than 0 to 3, including negative values" lands in the fallback.

The null behaviour must not move. The unboxing `boolean enabled = enabledBox;` stays above the single path, with its comment, so a null value still throws `NullPointerException` before `flagState` is touched. Computing the coroutine number has no side effects and happens only after `setValue`, inside the constructor argument, so it cannot change when anything is written. The local `int variant = this.variant;` stays and feeds the method. The public `variant` field and the constructor signature stay as they are, so every existing construction compiles and behaves the same.

Two examples. With variant 2 and value `Boolean.TRUE`, the current code enters case 2, writes `true` into `flagState`, and launches a coroutine built with `enabled` true and trailing number 2. The new code writes `true`, evaluates `coroutineVariant(2)`, which returns 2, and launches the same coroutine. With variant -1 and `Boolean.FALSE`, the current code falls to `default`, writes `false` and passes 4. The new code writes `false`, and `coroutineVariant(-1)` fails the `>= 0` test and returns `FALLBACK_VARIANT`, which is 4. Variant 4, which the global-notification toggle uses, gives 4 under both versions.

Two comments need updating so they stay true. The class header says "Every branch otherwise runs the same steps", which no longer describes branches. It should say that 0 to 3 pass through, anything else is sent as 4, and all variants share one path. The field comment on `variant` says it selects which setting the coroutine updates. That is still accurate, and the new constant sits just above it with its own comment. The comment on the `default` branch disappears with the branch, and its content moves to the comment on `coroutineVariant`.

Nothing outside this class should need to change. `FlagUpdateCoroutine`'s constructor still receives the same five arguments in the same order, and `n8.x_2.s` still receives `scope`, `null`, the coroutine and 3. The method still returns `o7.x_2.a`. Whether `FlagUpdateCoroutine` itself handles out-of-range numbers is a separate question that probably still has to be checked, and I am leaving it alone.

A test should construct the handler with variants -1, 0, 1, 2, 3, 4 and 7, call `e` with true and with false, and assert the trailing number the coroutine receives: the variant itself for 0 to 3, and 4 for the rest. It should also assert that `flagState` holds the new value before the launch call runs. A separate case should pass null and check that `NullPointerException` is thrown while `flagState` stays unwritten.

@@ -1,14 +1,18 @@
 /*
  * Handles a Boolean toggle: e writes the new value into flagState, then builds a
  * FlagUpdateCoroutine carrying the repository, the value and statusState, and hands it to n8.x_2.s
- * together with scope. The variant field only changes the trailing number given to the coroutine.
- * Every branch otherwise runs the same steps in the same order.
+ * together with scope. The variant field only changes the trailing number given to the coroutine:
+ * 0 to 3 are passed through and any other value is sent as 4. All variants share one code path,
+ * so the steps and their order are the same for every setting.
  */
 package app.forum;
 
 import app.api.AccountRepository;
 
 public final class FlagUpdateHandler implements b8.c_2 {
+    // Number handed to the coroutine for any variant outside 0 to 3.
+    private static final int FALLBACK_VARIANT = 4;
+
     // Selects which setting the coroutine updates.
     public final int variant;
     public final n8.v_2 scope;
@@ -25,6 +29,15 @@
         this.statusState = statusState;
     }
 
+    // Maps variant to the number the coroutine expects: 0 to 3 pass through unchanged, and every
+    // other value, including negative ones, falls back to FALLBACK_VARIANT.
+    private static int coroutineVariant(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant;
+        }
+        return FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object e(Object value) {
         int variant = this.variant;
@@ -32,47 +45,12 @@
         // Unboxing here throws NullPointerException if the incoming value is null, and it does so
         // before any state is written.
         boolean enabled = enabledBox;
-        switch (variant) {
-            case 0:
-                {
-                    // flagState receives the boxed value before the coroutine is created, so the
-                    // state already holds the new setting by the time n8.x_2.s is reached.
-                    flagState.setValue(enabledBox);
-                    FlagUpdateCoroutine coroutine = new FlagUpdateCoroutine(repository, enabled, statusState, null, 0);
-                    n8.x_2.s(scope, null, coroutine, 3);
-                    break;
-                }
-            case 1:
-                {
-                    flagState.setValue(enabledBox);
-                    FlagUpdateCoroutine coroutine = new FlagUpdateCoroutine(repository, enabled, statusState, null, 1);
-                    n8.x_2.s(scope, null, coroutine, 3);
-                    break;
-                }
-            case 2:
-                {
-                    flagState.setValue(enabledBox);
-                    FlagUpdateCoroutine coroutine = new FlagUpdateCoroutine(repository, enabled, statusState, null, 2);
-                    n8.x_2.s(scope, null, coroutine, 3);
-                    break;
-                }
-            case 3:
-                {
-                    flagState.setValue(enabledBox);
-                    FlagUpdateCoroutine coroutine = new FlagUpdateCoroutine(repository, enabled, statusState, null, 3);
-                    n8.x_2.s(scope, null, coroutine, 3);
-                    break;
-                }
-            // Any variant other than 0 to 3, including negative values, lands here and passes 4 to
-            // the coroutine.
-            default:
-                {
-                    flagState.setValue(enabledBox);
-                    FlagUpdateCoroutine coroutine = new FlagUpdateCoroutine(repository, enabled, statusState, null, 4);
-                    n8.x_2.s(scope, null, coroutine, 3);
-                    break;
-                }
-        }
+        // flagState receives the boxed value before the coroutine is created, so the state already
+        // holds the new setting by the time n8.x_2.s is reached.
+        flagState.setValue(enabledBox);
+        FlagUpdateCoroutine coroutine =
+                new FlagUpdateCoroutine(repository, enabled, statusState, null, coroutineVariant(variant));
+        n8.x_2.s(scope, null, coroutine, 3);
         return o7.x_2.a;
     }
 }
